The search box on the sub-conversation screen only filters at the moment the query changes. Any reload replaces the filtered rows with the full list while the query is still in the box. Reloads happen on every resume, on every incoming message, and after pinning, unpinning or deleting. A query typed before the first list arrives is never applied at all. The screen should keep showing only matching conversations for as long as a query is entered, including across reloads. Clearing the box should still show everything.

Today the search is driven entirely from the listener set up in dealSearchEditText. On each query it clears the shared mFilterList. If a list has been stored, it either pushes the full list to the adapter for an empty query, or fills mFilterList with matches and pushes that. Nothing remembers the query afterwards. The only record of it is whatever the search header view itself holds.

updateConversationList is the path by which the presenter delivers data. It stores the list and then calls mAdapter.updateList(list) with the unfiltered list, unconditionally. Reloads are frequent. onResume asks the presenter to refresh right away and again after a successful connect. accept runs a refresh for every RONG_MESSAGE_RECEIVER event. onActivityResult refreshes after a successful pin toggle or removal.

Each of those reloads therefore undoes the filter. The user still sees "ab" in the box but gets every conversation back. On a screen that receives messages, that can happen within seconds of typing.

There is a second gap on the same path. If the user types before the first list has been delivered, the listener finds the stored list empty and leaves the adapter alone, which is fine at that moment. But when the list then arrives, it is shown in full, because updateConversationList knows nothing about the query.

The cause in both cases is the same: the query lives only in the listener's parameter. So the fix is to keep it as state on the activity, a lower-cased keyword that is null while nothing is searched. Both the listener and updateConversationList then go through one helper, which hands the adapter either the stored list or its matches.

The listener only records the keyword and redraws. Every delivered list is filtered against whatever keyword is current.

One alternative the code itself suggests is to run the filter inside the presenter. There is a setSearchData callback on the view interface, and its comment says the presenter's search list is deliberately not used here. I keep that decision. Filtering in memory on the stored list is what the screen already does, and it needs no extra round trip.

Another alternative is to re-fire the header's listener after each reload. That would depend on details of SearchContentHeaderView that this class does not control. Keeping the keyword locally is simpler and keeps the behaviour inside this class.

I also stop reusing mFilterList. Each filter run now builds a fresh ArrayList. With the shared list, the next query cleared and refilled the very object the adapter was probably still holding, before updateList and notifyDataSetChanged were called. A fresh list per run removes that coupling. It also makes the helper safe to call from updateConversationList, which may run at any time.

The field is private and nothing outside the class can rely on it, so removing it is compatible. The matching rule stays exactly as it is: lower-case the query, test the title first, then the content, and add each bean at most once through the else-if. So the existing example still holds, with query "Ab" matching title "CABIN".

Edge cases need care so that nothing else shifts. When no query is active, updateConversationList still passes the presenter's list object straight to updateList, and it still does not call notifyDataSetChanged, just as now.

When a query is active and the delivered list is null or empty, the filter helper returns the source as it is. The adapter then receives exactly what it would have received before, rather than a substituted empty list. That matters because I do not know how the adapter treats null.

In the listener, the rule that an undelivered list leaves the adapter unchanged is kept. The keyword is stored first, though, so the later delivery applies it. An empty query still shows the full stored list and calls notifyDataSetChanged. A non-empty query still shows the matches and calls notifyDataSetChanged.

Here is a concrete case. Take a stored list of A titled "Cabin" and B titled "Dog", and the query "ab". Both now and afterwards, the adapter shows [A].

Now a message arrives and the presenter delivers [A, B, C], with C titled "Abbey". Today the adapter shows all three while "ab" is still typed. With the keyword kept, updateConversationList filters the delivery and the adapter shows [A, C].

Deleting A through the long-press menu then reloads to [B, C]. Today that shows both. Afterwards it shows [C].

Second case: the user types "dog" before any list exists. Today nothing happens, and the first delivery of [A, B] shows both. Afterwards nothing happens at typing time either, and the first delivery shows [B].

Clearing the box to an empty query sets the keyword back to null. The next reload then shows everything, same as today's behaviour for an empty query.

A few comments become false and must be mended. The class header says the search filters the last delivered list; it should now say the query is also applied to each later delivery. The comment in updateConversationList only speaks of keeping the list for filtering. The javadoc on accept should note that a reload keeps an active search. The inline comments in the listener that described the shared filter list go away along with it.

The pin and delete paths in onActivityResult need no change. They reload through the presenter, so they pass through updateConversationList and pick up the filter automatically. The same holds for both refreshes in onResume and for accept.

A test should pin down four things. First, with a query set, a later updateConversationList call shows only matches. Second, a query set before any delivery filters the first delivery. Third, an empty query followed by a delivery shows the full list object as delivered. Fourth, a delivery of null or an empty list with an active query reaches the adapter unchanged. The matching rule itself should keep its existing cases: title before content, each bean once, and case folding of both sides.

@@ -4,7 +4,8 @@
  * consumer: the presenter fills the adapter through updateConversationList, and every resume and
  * every RONG_MESSAGE_RECEIVER event reload it for the same parent. A KICK_OFF event closes the
  * screen. A search header filters the last delivered list in memory, and a long press opens a
- * choice screen whose result pins, unpins or deletes that conversation before reloading.
+ * choice screen whose result pins, unpins or deletes that conversation before reloading. The last
+ * query is remembered, so every later delivery is filtered by it until the search is cleared.
  */
 package com.ch.smp.ui.fragment.conversation.subconversation;
 
@@ -234,12 +235,16 @@
     @Override
     public void updateConversationList(List<ConversationBean> list) {
         // The full list is kept so dealSearchEditText can filter it without asking the presenter
-        // again.
+        // again; an active query is applied to every delivered list, so reloads keep the
+        // filtered view.
         this.list = list;
-        mAdapter.updateList(list);
+        showConversations();
     }
     private List<ConversationBean> list;
-    private List<ConversationBean> mFilterList = new ArrayList<>();
+    /**
+     * The lower-cased query of the search header, or null while nothing is searched.
+     */
+    private String mSearchKeyword;
     /**
      * The presenter's search list is not used here; searching works on the stored list instead.
      */
@@ -261,7 +266,8 @@
     }
 
     /**
-     * Runs for each RONG_MESSAGE_RECEIVER event and reloads the list for the same parent.
+     * Runs for each RONG_MESSAGE_RECEIVER event and reloads the list for the same parent; an
+     * active search is applied again when the reloaded list arrives.
      */
     @Override
     public void accept(@NonNull Object o) throws Exception {
@@ -270,35 +276,53 @@
 
     private void dealSearchEditText() {
         schv.setTitleView(mRLTitle);
-        // Filters in memory on each query without reloading from the presenter.
+        // Filters in memory on each query without reloading from the presenter. The query is
+        // remembered even before a list has arrived, so the first delivered list is filtered too.
         schv.setListener(content -> {
 
-            // The filter list is reused and cleared per query; if no list was delivered yet, the
-            // adapter is left unchanged.
-            mFilterList.clear();
+            // An empty query clears the search, so the full stored list is shown again.
+            if(Checker.isEmpty(content)){//搜索内容为空
+                mSearchKeyword = null;
+            }else {
+                mSearchKeyword = content.toString().toLowerCase();
+            }
+            // If no list was delivered yet, the adapter is left unchanged.
             if(!Checker.isEmpty(list)){
-                // An empty query shows the full stored list again.
-                if(Checker.isEmpty(content)){//搜索内容为空
-                    mAdapter.updateList(list);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // Matching is a case-insensitive substring test on the title, then the
-                    // content; the else-if adds each bean at most once, e.g. query "Ab" becomes
-                    // "ab" and matches title "CABIN".
-                    String keyword = content.toString().toLowerCase();
-                    for (ConversationBean cb : list) {
-                        if (!Checker.isEmpty(cb.getTitle()) && cb.getTitle().toLowerCase().contains(keyword)) {
-                            mFilterList.add(cb);
-                        } else if (!Checker.isEmpty(cb.getContent()) && cb.getContent().toLowerCase().contains(keyword)) {
-                            mFilterList.add(cb);
-                        }
-                    }
-
-                    mAdapter.updateList(mFilterList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showConversations();
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the stored list, or only its matches while a query is active.
+     */
+    private void showConversations() {
+        if (Checker.isEmpty(mSearchKeyword)) {
+            mAdapter.updateList(list);
+        } else {
+            mAdapter.updateList(filterConversations(list, mSearchKeyword));
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the title, then the content; the else-if
+     * adds each bean at most once, e.g. query "Ab" becomes "ab" and matches title "CABIN". Each
+     * call builds a new list; a null or empty source is returned as it is.
+     */
+    private List<ConversationBean> filterConversations(List<ConversationBean> source, String keyword) {
+        if (Checker.isEmpty(source)) {
+            return source;
+        }
+        List<ConversationBean> result = new ArrayList<>();
+        for (ConversationBean cb : source) {
+            if (!Checker.isEmpty(cb.getTitle()) && cb.getTitle().toLowerCase().contains(keyword)) {
+                result.add(cb);
+            } else if (!Checker.isEmpty(cb.getContent()) && cb.getContent().toLowerCase().contains(keyword)) {
+                result.add(cb);
+            }
+        }
+        return result;
     }
 
     /**
